The two pay transformers, the gold balance check and the error code check, each carry their own copy of the same stream plumbing. Both bind to the activity lifetime, both map a rejected item to null, post the pay error dialog to the UI thread, and then filter the nulls out. They even filter with two different null filters that do the same thing. The two `isNotNull` overloads are also twins. Each check should state only its own rule, with the binding, dialog and dropping written once. Every item must pass, drop or fail exactly as it does today.

Today `applyGoldCheck` and `applyErrorHandling` have the same shape. Each takes the raw stream and composes `activity.bindUntilDestroy()` onto it. Each then maps every item through a lambda that either returns the item or posts the pay error dialog via `runOnUiThread` and returns null. Each finishes with a filter that drops the nulls. The only real difference is the question asked of each item. The gold check asks whether the purse holds at least `requiredGold`, or whether the purse is missing, in which case it requests a load and lets the item through. The error check asks whether the item is something other than 1200005. Everything around that question is copied, down to the dialog being shown through two separate package-private wrappers that both just call `showPayErrorDialog`.

This matters because the tricky part of the pipeline is the null-as-signal trick inside `map`. Every subtle bit of behaviour lives in the copied part: which thread the dialog appears on, that a null item is dropped, and that the filter comes after the lifetime binding. A fix to one copy can easily miss the other. The two copies have also already drifted. The gold path filters with `NonNullFunc` and the error path with `NullCheckFunc`. From what I know of those classes, both end up in `PayUtil.isNotNull`. `NullCheckFunc` only casts to Integer first, so they give the same answer.

I want one private helper that takes the activity, the raw stream and a predicate. It will do the binding, the map with the dialog, and the null filter. Each check then shrinks to a predicate that says whether the item may go on. I keep the helper on the raw `rx.Observable`, just as the present methods are. `checkGoldBalance` already states that the type is not checked and that the raw stream is handed on. Making the helper generic would depend on the exact generic signature of `bindUntilDestroy`, which I would rather not lean on. The predicate is a `rx.functions.Func1<Object, Boolean>`. That type comes from the same library as `rx.Observable`, and I write its name out in full the way the file already writes `rx.Observable`, so no import is needed.

I considered replacing `map` plus the null filter with a plain `filter` whose predicate shows the dialog. That would be simpler, but it changes behaviour. Today a null item that passes the gold check comes out of the map as null and is dropped by `NonNullFunc`. A bare filter would let that null through. So the helper keeps the map-to-null step and the `NonNullFunc` filter after it. I also move the comment explaining that step, and the `runOnUiThread` comment, into the helper, since that is where the code they describe now lives.

For the gold check, the predicate keeps the existing order. It fetches the `PaymentManager` component and reads the purse. If the purse is null, it calls `loadPurse()` and returns true. Otherwise it returns `purse.getTotalGold() >= requiredGold`. The old rejection test was `purse.getTotalGold() < requiredGold`, and the new test is its exact negation, so an equal balance still passes. The comment about 100 against 100 stays true.

Take a purse with 80 gold, 100 required, and an item "x". Today the map posts the dialog, returns null, and the filter drops it. Under the helper the predicate returns false, so the map posts the dialog and returns null, and `NonNullFunc` drops it. With 120 gold, "x" goes on in both versions. With no purse loaded, a load is requested and "x" goes on in both.

For the error check, the predicate becomes `(Integer) data != ERROR_NOT_ENOUGH_BALANCE`. I give 1200005 a named constant because the value is already explained in the transformer's javadoc and the constant name says it where it is used. The cast binds tighter than `!=`, and the comparison unboxes the Integer. So the two failure modes that the existing comment promises still hold. A non-Integer item throws on the cast, and a null item throws on unboxing. Both happen inside `map`, because the helper calls the predicate there, so the error reaches the subscriber the same way it does today.

Take items 1200005 and 200. For 1200005, today the map shows the dialog and yields null, and `NullCheckFunc` drops it. Under the helper the predicate is false, the dialog is shown, and `NonNullFunc` drops the null. For 200 both versions pass it on. Switching the error path from `NullCheckFunc` to `NonNullFunc` changes nothing observable. After the map, the only values left are Integers or null, and both filters answer "not null".

The dialog is now shown by calling `showPayErrorDialog` directly from the helper. `showPayErrorFromTask` and `showPayErrorOnUi` are package-private, and another class in the package may well call them. I leave both in place rather than guess. They stay correct, since each still simply shows the same dialog.

The two `isNotNull` overloads are the other piece of duplication. Their comment even says they give the same result and differ only by which one overload resolution picks. I keep the `Object` version and drop the `Integer` one. The one outside caller of the Integer form, `NullCheckFunc`, passes `(Integer) integer`. With only the `Object` overload left, that call still compiles, resolves to the remaining method, and returns the same Boolean. `NonNullFunc` already reaches the `Object` version, so it is unaffected. I rewrite the comment inside the remaining method, because the old one talks about two overloads that no longer exist.

Nothing visible to callers changes. `checkGoldBalance` and `errorCodeTransformer` keep their signatures and return types. Both still bind to the activity before anything else. Every item that passed still passes, every item that was dropped with a dialog still is, and every item that errored still errors at the same stage. The new constant is private, and the method that disappears is a package-private overload whose only outside use still compiles against the other one.

A test should pin down the shared semantics once through both entry points. In the gold path, an item passes when the balance equals the requirement. An item is dropped and one dialog is posted when the balance is one short. An item passes and `loadPurse` is called when the purse is null. A null item is dropped even when the balance is enough. In the error path, 1200005 is dropped with a dialog and 200 goes through. A null item surfaces as a NullPointerException and a String item as a ClassCastException. Finally, `isNotNull((Integer) null)` should still return false and `isNotNull(5)` true.

@@ -21,6 +21,9 @@
 public final class PayUtil {
 
     private static final String TAG = "PayUtil";
+
+    /** The error code an API request returns when the balance is not enough. */
+    private static final int ERROR_NOT_ENOUGH_BALANCE = 1200005;
 
     private PayUtil(){ }
 
@@ -60,29 +63,18 @@
      */
     private static rx.Observable applyGoldCheck(SweetBaseActivity activity, int requiredGold,
             rx.Observable o) {
-        // The lambda returns null for an item that must not go on; NonNullFunc, applied next,
-        // reports false for null.
-        return o.compose(activity.bindUntilDestroy()) // Aware of the activity destroy status
-                .map(data -> {
-                    PaymentManager component = UserManager.getInstance().getUserComponent();
-                    Purse purse = component.getPurse();
-                    // With no purse loaded yet, a load is requested and the item passes without
-                    // being checked against any balance.
-                    if (purse != null) {
-                        // An equal balance passes: a total of 100 with 100 required goes on.
-                        if (purse.getTotalGold() < requiredGold) {
-                            // runOnUiThread keeps the dialog on the UI thread whatever thread this
-                            // lambda runs on.
-                            activity.runOnUiThread(
-                                    () -> PayUtil.showPayErrorOnUi(activity));
-                            return null;
-                        }
-                        return data;
-                    } else {
-                        component.loadPurse();
-                        return data;
-                    }
-                }).filter(NonNullFunc.getInstance());
+        return passOrShowPayError(activity, o, data -> {
+            PaymentManager component = UserManager.getInstance().getUserComponent();
+            Purse purse = component.getPurse();
+            // With no purse loaded yet, a load is requested and the item passes without
+            // being checked against any balance.
+            if (purse == null) {
+                component.loadPurse();
+                return true;
+            }
+            // An equal balance passes: a total of 100 with 100 required goes on.
+            return purse.getTotalGold() >= requiredGold;
+        });
     }
 
     /**
@@ -102,16 +94,31 @@
      * Drops the error code 1200005 and shows the pay error dialog instead.
      */
     private static rx.Observable applyErrorHandling(SweetBaseActivity activity, rx.Observable o) {
-        return o.compose(activity.bindUntilDestroy())
+        // A non-Integer item fails the cast, and a null item makes the unboxing throw.
+        // Code 1200005 is swallowed and replaced by the dialog.
+        return passOrShowPayError(activity, o,
+                data -> (Integer) data != ERROR_NOT_ENOUGH_BALANCE);
+    }
+
+    /**
+     * Binds the stream to the activity and lets through only the items that {@code accepted}
+     * approves. For every rejected item the pay error dialog is shown and the item is dropped.
+     * Null items are dropped as well, whether approved or not.
+     */
+    private static rx.Observable passOrShowPayError(SweetBaseActivity activity, rx.Observable o,
+            rx.functions.Func1<Object, Boolean> accepted) {
+        // The lambda returns null for an item that must not go on; NonNullFunc, applied next,
+        // reports false for null.
+        return o.compose(activity.bindUntilDestroy()) // Aware of the activity destroy status
                 .map(data -> {
-                    // A non-Integer item fails the cast, and a null item makes the unboxing throw.
-                    // Code 1200005 is swallowed and replaced by the dialog.
-                    if ((Integer) data == 1200005) {
-                        activity.runOnUiThread(() -> PayUtil.showPayErrorFromTask(activity));
+                    if (!accepted.call(data)) {
+                        // runOnUiThread keeps the dialog on the UI thread whatever thread this
+                        // lambda runs on.
+                        activity.runOnUiThread(() -> PayUtil.showPayErrorDialog(activity));
                         return null;
                     }
                     return data;
-                }).filter(NullCheckFunc.getInstance());
+                }).filter(NonNullFunc.getInstance());
     }
 
     /**
@@ -132,16 +139,8 @@
      * Use for null safety checking.
      */
     static Boolean isNotNull(Object obj) {
-        // Both overloads give the same result; which one runs depends on the static type at the
-        // call site, as NullCheckFunc and NonNullFunc show.
+        // Error codes are checked here as well; an Integer argument resolves to this method.
         return obj != null;
     }
 
-    /**
-     * Use for null safety checking of error codes.
-     */
-    static Boolean isNotNull(Integer o) {
-        return o != null;
-    }
-
 }
